The service reads each input bundle into a raw array of strings and then indexes into it all over the class. The id, the language and the key rows are reached by bare numbers like fields[0], fields[1] and fields[4]. The bundle's first IME is looked up by the same repeated expression in three places. The rule for picking the hardware IME lives in the service instead of with the bundle's IME list. Reading the code means remembering the field order from arrays.xml, and a layout change would touch many unrelated methods. Each bundle should expose its parts by name and own the rules for choosing its IMEs. Behaviour stays the same, except that an item missing the key-rows field fails when the bundles are read.

Today InputBundle stores the result of splitting an arrays.xml item on "|" as a String array called fields, plus the parsed list of ImeDefs. Every consumer then picks a slot by position. switchToInputBundle compares fields[0] to the requested id. getEnabledInputBundlesByLanguage reads fields[0] as the id and fields[1] as the language key. getPreviousInputBundle returns fields[0]. showKeyboard splits fields[4] into rows. hardKeyData compares fields[1] to "ko". The only place that documents what those positions mean is the one-line comment above the class, "id|language|soft IME|hardware IMEs|key rows".

The IME list has the same scattering. The expression ime(bundle.imeDefs.get(0)) appears in switchToInputBundle, onKeyTouch and onStartInputView. In each place it means "the IME that soft keys and a fresh input view use". hardIme holds the other rule. With fewer than two defs it returns null, and otherwise it takes index 1 while the input view is shown and the last index while it is not. Both rules are facts about how a bundle's IME list is laid out. The "soft first, hardware after, empty names skipped" ordering that makes them correct is established in the InputBundle constructor, but the rules themselves live far from it.

I want InputBundle to hold final named fields: id, language and keyRows, next to the existing imeDefs. The raw array becomes a local in the constructor. I also want two small methods on the bundle. firstImeDef returns index 0. hardImeDef takes whether the input view is shown and returns the chosen def or null. The service gets one private helper, firstIme, that turns the bundle's first def into a live IIme through the existing ime cache. The three call sites use that helper, and hardIme shrinks to asking the bundle for a def and creating it if there is one.

The code suggests another route: private static final index constants such as ID = 0 and LANGUAGE = 1, keeping the array. That names the positions but still spreads the array access and the knowledge of the format across the service. It also leaves fields exposed as a mutable array that any method could index wrongly. Named final fields are shorter at every call site, and the compiler checks them. The class is private and nested, so nothing outside this file can depend on fields. Dropping it breaks no caller.

I also consider moving ime creation itself into InputBundle. That would drag the service's cache, its initialize call and the reflection into a static nested class. It would mix parsing with runtime state. The bundle should only know which def to use. The service keeps deciding how defs become IMEs. That is why firstIme stays in the service and only firstImeDef moves.

Take an item such as "ko|ko|A|B,C|x y/z w". Under the present lines, fields becomes a five-element array and imeDefs becomes [A, B, C]. showKeyboard later splits fields[4], "x y/z w", into two rows, and hardIme returns the IME for B while the input view shows and for C while it does not. Under the new lines the constructor sets id to "ko", language to "ko" and keyRows to "x y/z w", with the same imeDefs. showKeyboard splits keyRows into the same two rows, and hardImeDef(true) gives B and hardImeDef(false) gives C. hardIme then builds exactly the same IMEs.

Now take an item like "en|en|A||x y". The split keeps the empty fourth field, so imeDefs is [A]. Today hardIme sees a size below two and returns null, and onKeyDown falls through to super.onKeyDown. With the change, hardImeDef returns null for the same size check and hardIme returns null without calling ime. The outcome is identical. firstImeDef returns A either way, just as imeDefs.get(0) did.

There is one ordering detail in hardIme. Today onEvaluateInputViewShown is only called when the bundle has at least two defs, because the conditional short-circuits. In the new shape the service passes onEvaluateInputViewShown() into hardImeDef before the size is checked, so it is called on every hardware key that is not an arrow. That method is a query on the service's configuration with no side effects here, so this is harmless. It does mean the call happens a little more often, which I note rather than hide.

The constructor now reads fields[4] eagerly. Today a malformed item with exactly four fields would parse, because only fields[2] and fields[3] are read. It would only throw an ArrayIndexOutOfBoundsException later, when showKeyboard ran for that bundle. With the change the same exception is thrown in onCreate while the bundles are read. The existing comment already says every bundle has all five fields, and the shipped array probably does. So this only moves a failure for broken data to the earliest point, and I mention it in the task. An item with fewer than four fields already throws in the constructor today and keeps doing so.

The comments need care. The constructor comment about the -1 limit still holds, since the split is unchanged. The comment in hardIme about fewer than two IMEs and indices 1 and last moves onto hardImeDef, where the logic now lives. The switchToInputBundle comment about an unknown id or the current bundle changing nothing stays true because the comparison is the same, only by name. The comment in onKeyTouch says soft keys always go to the bundle's first IME, and firstIme still means that. hardKeyData's comment about the "ko" language field stays accurate with bundle.language.

Nothing visible to other code changes. Tests drive the service through switchToInputBundle with a bundle id, onCreateInputView, onStartInputView and onKeyDown. Those keep their signatures and results. getEnabledInputBundlesByLanguage still groups ids under their language in the same iteration order, and getPreviousInputBundle still returns the current bundle's id. Activation order is untouched too. firstIme goes through ime, which creates and caches exactly as before, and activate and handle are not changed.

The existing driver-style tests should stay green without modification. That is the main check for a refactor like this. A focused test worth having would switch to a bundle with two hardware IMEs and send a hardware letter with the input view shown and then hidden. It would confirm that the first and the last hardware IME receive the event, which pins hardImeDef's choice. Another would assert that getEnabledInputBundlesByLanguage maps each language field to its ids, which pins the id and language fields against a future reordering of the resource format.

A test for a bundle with only a soft IME should assert that a hardware key falls through to the default handling. That covers the null path of hardImeDef. With the bundle owning these rules, the service reads in terms of intent rather than positions. The next change to the bundle format only touches the constructor.

@@ -72,13 +72,19 @@
 
   /** id|language|soft IME|hardware IMEs|key rows: see arrays.xml. */
   private static class InputBundle {
-    final String[] fields;
+    final String id;
+    final String language;
+    /** Rows separated by "/" and keys within a row by spaces; see softKeyDefs. */
+    final String keyRows;
     final List<ImeDef> imeDefs = new ArrayList<>();
 
     InputBundle(String item) {
       // The -1 limit keeps trailing empty fields, so every bundle has all five fields even when
-      // the hardware IME list is empty.
-      fields = item.split("\\|", -1);
+      // the hardware IME list is empty; an item with fewer fields fails here.
+      String[] fields = item.split("\\|", -1);
+      id = fields[0];
+      language = fields[1];
+      keyRows = fields[4];
       // The soft IME comes first and hardware IMEs follow, with empty names skipped; for example,
       // "A" and "B,C" give [A, B, C]. With no soft IME, index 0 is the first hardware IME.
       for (String className : (fields[2] + "," + fields[3]).split(",")) {
@@ -86,6 +92,21 @@
           imeDefs.add(new ImeDef(className));
         }
       }
+    }
+
+    /** The IME that soft keys and a new input view use. */
+    ImeDef firstImeDef() {
+      return imeDefs.get(0);
+    }
+
+    /**
+     * With fewer than two IMEs there is no hardware IME and this returns null. Otherwise index 1
+     * is used while the input view shows and the last one while it does not, so [soft, h1, h2]
+     * gives h1 or h2.
+     */
+    ImeDef hardImeDef(boolean inputViewShown) {
+      return imeDefs.size() < 2 ? null
+          : imeDefs.get(inputViewShown ? 1 : imeDefs.size() - 1);
     }
   }
 
@@ -147,12 +168,15 @@
     return ime;
   }
 
+  /** The current bundle's first IME, created on first use. */
+  private IIme firstIme() {
+    return ime(bundle.firstImeDef());
+  }
+
   private IIme hardIme() {
-    List<ImeDef> defs = bundle.imeDefs;
-    // With fewer than two IMEs there is no hardware IME. Otherwise index 1 is used while the input
-    // view shows and the last one while it does not, so [soft, h1, h2] gives h1 or h2.
-    return defs.size() < 2 ? null
-        : ime(defs.get(onEvaluateInputViewShown() ? 1 : defs.size() - 1));
+    // The bundle picks the hardware IME, or none, from whether the input view shows.
+    ImeDef def = bundle.hardImeDef(onEvaluateInputViewShown());
+    return def == null ? null : ime(def);
   }
 
   private void activate(IIme ime) {
@@ -173,14 +197,14 @@
   public void switchToInputBundle(String id) {
     for (InputBundle candidate : bundles) {
       // An unknown id or the current bundle changes nothing.
-      if (candidate.fields[0].equals(id) && candidate != bundle) {
+      if (candidate.id.equals(id) && candidate != bundle) {
         bundle = candidate;
         if (activeIme != null) {
           activeIme.onDeactivate();
           // Cleared first so activate does not deactivate the old IME a second time; a new IME is
           // activated only if one was active.
           activeIme = null;
-          activate(ime(bundle.imeDefs.get(0)));
+          activate(firstIme());
         }
         showKeyboard();
       }
@@ -200,12 +224,12 @@
         .getEnabledInputMethodSubtypeList(null, true);
     Map<String, List<String>> byLanguage = new HashMap<>();
     for (InputBundle candidate : bundles) {
-      String id = candidate.fields[0];
+      String id = candidate.id;
       // A null subtype list counts every bundle as enabled; bundles are grouped by their language
       // field.
       if (subtypes == null
           || subtypes.stream().anyMatch(subtype -> id.equals(subtype.getExtraValue()))) {
-        byLanguage.computeIfAbsent(candidate.fields[1], language -> new ArrayList<>()).add(id);
+        byLanguage.computeIfAbsent(candidate.language, language -> new ArrayList<>()).add(id);
       }
     }
     return byLanguage;
@@ -214,7 +238,7 @@
   @Override
   public String getPreviousInputBundle() {
     // Returns the current bundle's id.
-    return bundle.fields[0];
+    return bundle.id;
   }
 
   private LinearLayout column() {
@@ -267,7 +291,7 @@
     dashboard.update(dashboardStrip, this);
     keyboardFrame.removeAllViews();
     // Rows are separated by "/" and keys within a row by spaces.
-    for (String row : bundle.fields[4].split("/")) {
+    for (String row : bundle.keyRows.split("/")) {
       LinearLayout rowView = new LinearLayout(this);
       for (SoftKeyDef def : softKeyDefs(row)) {
         addKey(rowView, def);
@@ -338,7 +362,7 @@
       decoderEvent.setTimestamp(event.getEventTime());
       // Soft keys always go to the bundle's first IME; if it does not handle the event, the first
       // key data is sent directly.
-      if (!handle(ime(bundle.imeDefs.get(0)), decoderEvent)) {
+      if (!handle(firstIme(), decoderEvent)) {
         sendKeyData(decoderEvent.keyDatas[0]);
       }
     }
@@ -385,7 +409,7 @@
     char ch = (char) event.getUnicodeChar(0);
     int index = QWERTY.indexOf(ch);
     // Only bundles whose language field is "ko" remap letters.
-    if (index >= 0 && bundle.fields[1].equals("ko")) {
+    if (index >= 0 && bundle.language.equals("ko")) {
       return textKey(String.valueOf(event.isShiftPressed() && index < TWO_SET_SHIFTED.length()
           ? TWO_SET_SHIFTED.charAt(index) : TWO_SET.charAt(index)));
     }
@@ -399,7 +423,7 @@
     super.onStartInputView(info, restarting);
     // Paired with stopTracking in onFinishInputView.
     tracker.startTracking();
-    activate(ime(bundle.imeDefs.get(0)));
+    activate(firstIme());
   }
 
   @Override
